The tag pages can only ever open on the first tag the server returns. Callers that want to land the user on a specific tag, such as a deep link or another screen pointing at one storyteller category, have no way to ask for it. They should be able to name a tag to open first, and fall back to the first page when it is missing.

Today the fragment is always built with a plain constructor. Once `getDataSuccess` receives a 200 response, it fills `titles` and `lists` in one loop and sets the adapter. It wires the `CommonNavigator` and binds it to the `ViewPager`, and then leaves the pager on its default item, which is index 0. Nothing reads any caller-supplied state, so the first tag is the only possible starting point. The tags only arrive from the server at runtime, so a caller cannot pick a page by position ahead of time. The natural key is the tag text itself.

I'll carry the wanted tag in the fragment's arguments bundle under a public key. A static factory sets that bundle. This is the standard way to pass data into a fragment, and it survives recreation. The route annotation probably also lets navigation extras arrive in the same bundle. The existing `new PingshuFragment()` call in the main activity keeps working because the arguments are simply null there. I'll look the tag up with `titles.indexOf` because titles and pages are filled in the same loop, so a title's index is its page's index. I'll call `setCurrentItem(index, false)` after `ViewPagerHelper.bind`, so the indicator receives the page-selected callback and highlights the right tab without an animated sweep across pages.

Edge cases. If there are no arguments, nothing happens. If the tag is null or not among the returned tags, `indexOf` gives -1 and the pager stays on page 0. An index of 0 is skipped because that page is already current. The non-200 branch is untouched. The change needs the `android.os.Bundle` import. A test should check that a known tag selects its page, and that an unknown tag leaves page 0 selected.

For example, say the tags are 经典, 武侠, 历史 and the initial tag is 武侠. Currently page 0 (经典) shows. With the new lines, `indexOf` returns 1 and page 1 (武侠) is selected with its tab highlighted. With an initial tag of 评话 that the server did not return, the index is -1 and page 0 shows, as it does today.

@@ -1,4 +1,6 @@
 package com.valvitro.xiaoyi.home.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,18 @@
     MagicIndicator magicIndicator;
     @BindView(R2.id.viewpager2)
     ViewPager viewpager;
+
+    /** 参数：初始选中的标签名 */
+    public static final String ARG_INITIAL_TAG = "initialTag";
+
+    public static PingshuFragment newInstance(String initialTag) {
+        PingshuFragment fragment = new PingshuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, initialTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected StoryPresenter createPresenter() {
         return new StoryPresenter(this);
@@ -81,6 +95,15 @@
             // changes.
             ViewPagerHelper.bind(magicIndicator, viewpager);
 
+            // 若指定了初始标签且服务端返回了该标签，则切换到对应页；否则停留在第一页
+            Bundle args = getArguments();
+            if (args != null) {
+                int index = titles.indexOf(args.getString(ARG_INITIAL_TAG));
+                if (index > 0) {
+                    viewpager.setCurrentItem(index, false);
+                }
+            }
+
         }
     }
 
